The speech recognition tests leave gaps around the permission request made from an activity. Only the granted answer is checked there. A denied answer, and a granted answer on a device whose recognizer sends no language list, are never checked, although the application-context tests cover both outcomes. Also untested: a session that fails and is then retried, partial results that arrive one after another, and a requested region that the recognizer supports exactly. The tests should cover these cases so that a regression in the activity path or in session handling shows up, and no existing check should be weakened.

The class under test reports its state as small numbers. The existing tests pin these meanings down. An init status of 1 means the permission was denied, 2 means the request is waiting on an activity, 3 means no language list arrived, and 4 means the list arrived. A session status of 1 means ready, 2 means end of speech, 3 means final results, and 4 means an error. The tests are not the only place these meanings are written down, since `LanguageDetailsReceiver` names the missing-list case LIMITED. A meaning that no test asserts can drift without notice.

The activity path is the thinnest part today. `fromAnActivityTheAnswerComesThroughTheActivity` builds an activity and asserts 2 while the request waits. It takes the last permission request from the shadow, hands back a single PERMISSION_GRANTED through `PermissionHelper.onRequestPermissionsResult`, idles the main looper and asserts 4. That is the only outcome checked for that path. On the application context, `initStatusWithoutPermissionRecognizerOrLanguageList` checks both the denied case (1) and the granted-but-no-list case (3). The activity path reaches its result through a different route, a callback from the activity instead of an immediate answer. That route could plausibly mishandle a denial, for example by leaving the status at 2 or by going on to ask for languages, and no test would notice.

I don't want to copy the activity setup three times. I'll move it into one helper that takes the grant result to hand back. The helper builds the activity, constructs the recognition on it and calls `initialize`. It asserts 2 while the request is pending, plays the activity's part with the given grant result, idles the looper and returns the recognition. The assertion of 2 belongs inside the helper. Every activity test should confirm that the request really waited before it was answered. Otherwise a denial that happens to give 1 for the wrong reason, with no request made at all, would still pass. The existing comments about the waiting state and about playing the activity's part move into the helper with the code they describe.

The granted test keeps its name and its expectation of 4. I'll also assert that `locales()` gives "en-US" for a recognizer that lists only "en-US". The first test shows the list joined with ";", so one entry should come back bare. This checks that the list arriving through the activity path is the same list reported later, and not just a status number.

The denied test needs some care. If I install a recognizer with languages and the class sends its language broadcast whatever the permission answer, the broadcast could overwrite the status with 3 or 4. The existing application-context test avoids this question because it installs no recognizer, and there the expectation of 1 holds. I'll follow that setup and install nothing. The denied activity test then matches the known case exactly, except for the route the denial takes. The expected value is 1.

The granted-without-list test installs a recognizer with no languages. Per the receiver's own comment, that leaves the result extras without a list, which `LanguageDetailsReceiver` turns into LIMITED. It then hands back PERMISSION_GRANTED through the helper and expects 3. On the application context the same setup already gives 3, so the activity path should agree.

Language matching has an untested branch too. `matchesTheClosestLanguageAndFallsBackToEnglish` installs "en-GB", "en" and "de-DE". It checks that en_US falls to the bare "en", that de-DE passes as-is, and that it_IT falls back to "en-US". It never asks for a region that is listed exactly when the bare language is listed as well. The en_US case only shows that a bare language beats a different region. It says nothing about whether an exact region beats the bare language. Under my reading of the matcher, start("en_GB") gives "en-GB": the underscore becomes a hyphen, the same normalisation the first test shows for de_DE to de-DE, and then an exact entry matches. Asking for "en" alone should give "en". Both belong in the same test, before the de-DE case, because they use the same list.

`withoutRecognizerAnyLocaleIsPassedOn` checks that "fr_FR" goes through unchanged when there is no list. A hyphenated tag like "fr-CA" should also pass untouched. I'll add that, so the pass-through isn't only shown for the underscore form. Its comment already says the locale goes through unchanged, which stays true.

Session handling is the other gap. `recognizerErrorIsReportedAndLogged` fires an error on a recognizer that never reported readiness, and checks status 4 and the "No match" log line. Two things go unchecked. First, an error after the session has reached 1. Second, whether a later session can still succeed. A recognition that fails for lack of network and is started again is the usual retry. If the class kept some error flag, the second session's results might not update status or result. The new test starts "en-US", triggers readiness (status 1) and triggers SpeechRecognizer.ERROR_NETWORK. I assert only status 4, not a log text. The only message the existing test confirms is the one for ERROR_NO_MATCH, and I don't want to guess `diagnoseErrorCode`'s wording for other codes. Then it starts again and triggers results with "second try". The expected result is "second try" and status 3. Like the existing error test, it doesn't call `initialize`, because start alone creates the recognizer.

Whether `start` makes a new recognizer each time or reuses one doesn't matter for these tests. `recognizer()` always takes the latest shadow. `matchesTheClosestLanguageAndFallsBackToEnglish` already depends on that when it reads the last intent after three starts.

For partial results, the first test shows one partial "hal" that appears without a status change, followed by final results that replace it. A real recognizer streams several partials, each one a longer guess. The new test grants permission, installs "en-US" and initializes. It starts "en-US", triggers readiness, and sends the partials "h" and then "hel". After each it asserts that result() shows the latest text and that status is still 1. Then it sends final results "hello" and "hallo" and expects "hello" with status 3. Under the current code this should pass, since each partial replaces the text without changing the status. It pins down that later partials overwrite earlier ones and don't append.

Two concrete cases against current behaviour. In the activity-denied test, the helper sees 2 after `initialize`, then hands back PERMISSION_DENIED and idles. The expected `initStatus()` is 1, the same as the application-context denial, where no recognizer is installed either. In the matching test with the list "en-GB", "en", "de-DE", start("en_GB") should put "en-GB" into EXTRA_LANGUAGE, while start("en_US") keeps putting "en". That contrast is exactly what the bare-language rule implies and what the file has not yet shown.

The header comment says each test grants or withholds RECORD_AUDIO and lets the looper finish the permission answer. That stays true. The activity tests, though, answer the request themselves, and now they do so in both directions. I'll add a sentence saying so. All of this needs no new imports. PackageManager, SpeechRecognizer, Robolectric, ShadowActivity and PermissionHelper are already imported, and the shadow triggers used here are the ones the file already calls. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * and language-details receiver and grants or withholds RECORD_AUDIO. It then drives the
  * recognizer through ShadowSpeechRecognizer's trigger calls and reads the numbers and text the
  * class reports. The main looper is idled after initialize, so the permission answer and the
- * ordered broadcast finish before the init status is read.
+ * ordered broadcast finish before the init status is read. Tests that start from an activity
+ * answer its permission request themselves through PermissionHelper, in both directions.
  */
 package hr.zalritro.arthur.common;
 
@@ -96,6 +97,22 @@
         return recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
+    /** Initializes from an activity and answers its permission request with the given result. */
+    private ArthurSpeechRecognition answeredFromActivity(int grantResult) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArthurSpeechRecognition recognition = new ArthurSpeechRecognition(activity);
+        recognition.initialize();
+        // 2 while the permission request waits on the activity.
+        assertEquals(2, recognition.initStatus());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Plays the activity's part: the request code from the shadow is handed back with one
+        // result, as an activity's onRequestPermissionsResult would do.
+        PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grantResult});
+        shadowOf(Looper.getMainLooper()).idle();
+        return recognition;
+    }
+
     @Test
     public void recognizesSpeechInASupportedLanguage() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -141,6 +158,11 @@
         // en_US is not supported as such, so the bare language en wins over the other region,
         // en-GB.
         assertEquals("en", lastLanguage());
+        recognition.start("en_GB");
+        // A region that is supported as such is kept, even though the bare language is listed too.
+        assertEquals("en-GB", lastLanguage());
+        recognition.start("en");
+        assertEquals("en", lastLanguage());
         recognition.start("de-DE");
         assertEquals("de-DE", lastLanguage());
         recognition.start("it_IT");
@@ -163,18 +185,24 @@
     @Test
     public void fromAnActivityTheAnswerComesThroughTheActivity() {
         installRecognizer("en-US");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArthurSpeechRecognition recognition = new ArthurSpeechRecognition(activity);
-        recognition.initialize();
-        // 2 while the permission request waits on the activity.
-        assertEquals(2, recognition.initStatus());
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Plays the activity's part: the request code from the shadow is handed back with one
-        // GRANTED result, as an activity's onRequestPermissionsResult would do.
-        PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        ArthurSpeechRecognition recognition = answeredFromActivity(PackageManager.PERMISSION_GRANTED);
         assertEquals(4, recognition.initStatus());
+        // The list that arrived after the activity's answer is the one reported.
+        assertEquals("en-US", recognition.locales());
+    }
+
+    @Test
+    public void fromAnActivityADenialIsReportedLikeAnImmediateOne() {
+        // Nothing is installed, as in the immediate denial, so only the permission answer decides.
+        ArthurSpeechRecognition recognition = answeredFromActivity(PackageManager.PERMISSION_DENIED);
+        assertEquals(1, recognition.initStatus());
+    }
+
+    @Test
+    public void fromAnActivityAGrantWithoutLanguageListGivesThree() {
+        installRecognizer();
+        ArthurSpeechRecognition recognition = answeredFromActivity(PackageManager.PERMISSION_GRANTED);
+        assertEquals(3, recognition.initStatus());
     }
 
     @Test
@@ -189,6 +217,8 @@
         assertEquals("", recognition.locales());
         recognition.start("fr_FR");
         assertEquals("fr_FR", lastLanguage());
+        recognition.start("fr-CA");
+        assertEquals("fr-CA", lastLanguage());
     }
 
     @Test
@@ -202,4 +232,42 @@
         assertEquals(4, recognition.status());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "No match".equals(l.msg)));
     }
+
+    @Test
+    public void aSessionAfterAnErrorStillDeliversResults() {
+        ArthurSpeechRecognition recognition = new ArthurSpeechRecognition(app);
+        recognition.start("en-US");
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        assertEquals(1, recognition.status());
+        // An error after readiness still ends the session with 4.
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        assertEquals(4, recognition.status());
+
+        // Started again, the new session's results replace the error.
+        recognition.start("en-US");
+        recognizer().triggerOnResults(results("second try"));
+        assertEquals("second try", recognition.result());
+        assertEquals(3, recognition.status());
+    }
+
+    @Test
+    public void eachPartialResultReplacesTheOneBefore() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        installRecognizer("en-US");
+        ArthurSpeechRecognition recognition = initialized();
+
+        recognition.start("en-US");
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        recognizer().triggerOnPartialResults(results("h"));
+        assertEquals("h", recognition.result());
+        assertEquals(1, recognition.status());
+        // A longer guess overwrites the earlier one instead of being appended to it.
+        recognizer().triggerOnPartialResults(results("hel"));
+        assertEquals("hel", recognition.result());
+        assertEquals(1, recognition.status());
+
+        recognizer().triggerOnResults(results("hello", "hallo"));
+        assertEquals("hello", recognition.result());
+        assertEquals(3, recognition.status());
+    }
 }
